The method that returns the app's short language code and the one that builds the licence page URL each carry their own copy of the same two pieces of logic: picking the primary locale out of a Configuration, and turning German, Japanese, Spanish, Portuguese or any other non-Chinese language into a code. Supporting one more language means changing both in step, and missing one would leave the two disagreeing. Each rule should live in one place. Every locale must still yield exactly the code and URL it yields today, including the differing treatment of Chinese.

Two methods here answer nearly the same question. getLanguageCode takes a Context, reads its Configuration and returns a short code; getLicenceUrl takes a Configuration and appends a tag to a StringBuffer. Both first choose a locale, using the first entry of getLocales() from Build.VERSION_CODES.N onwards and the locale field before that, and both then walk an if/else chain over the language. The version check is identical in both apart from the variable name, and the German, Japanese, Spanish, Portuguese and default branches differ only in whether they assign lanCode or call sb.append.

Nothing is wrong with the results today, but the copies have to be kept equal by hand. If someone adds French to one chain and forgets the other, getLanguageCode and getLicenceUrl start to disagree for the same device. The short code also matters outside this class: RouteManager and WebViewActivity put it into a lang= query parameter, so I treat the returned strings as fixed and only move where they are decided.

The Chinese branches are the part I leave alone. They look similar but are not duplicates. In getLanguageCode, CN gives zh_sc, and a country that is neither CN nor TW ends in en. In getLicenceUrl the Traditional Chinese branch appends zh-Hant, with a hyphen and a different scheme, and there is no branch for other countries, so nothing is appended. Having getLicenceUrl call getLanguageCode and translate the result would be the obvious shortcut, but en would then stand both for a real English locale and for Chinese with another country, and the second case would change from an empty value to en. That is a visible difference in the URL, so I reject it.

Instead I share only what is truly common. A private static getPrimaryLocale takes a Configuration and holds the API level check, along with the comment that explains it. A private static getNonChineseCode takes the language string and returns de, ja, es, pt or en. Both are static because getLicenceUrl is static while getLanguageCode is an instance method, and a static helper serves both. They are private because no other class needs them.

Inside getNonChineseCode the chain can shrink. The present conditions compare against both Locale.GERMAN.getLanguage() and Locale.GERMANY.getLanguage(), and likewise JAPAN and JAPANESE, but each pair yields the same string, de and ja respectively, so the second comparison never decides anything. In every branch the code produced equals the language it matched. A loop over de, ja, es and pt that returns the matching entry, with en after the loop, therefore says the same thing. I keep equalsIgnoreCase and return the entry from the array rather than the input, so the result is always the lower-case code, as it is now.

Take a pt-BR locale. At present getLanguageCode reads pt as the language, falls past the Chinese, German, Japanese and Spanish tests and sets lanCode to pt; getLicenceUrl reaches its own pt branch and appends pt. With the shared helper the loop matches its last entry and both receive pt. For fr-FR both chains currently end in their final else and give en; the loop finds no match and returns en to both. For a zh-HK locale neither method reaches the helper, so one still returns en and the other still appends nothing.

The null handling does not move. getLanguageCode returns its lanCode early when the Configuration is null, before the locale is chosen, so getPrimaryLocale needs no check for that call. In getLicenceUrl the selection probably sits behind an equivalent check, which I should confirm as I go; either way the helper dereferences the configuration exactly where the inline code did, so a null would behave the same.

A test should pin the two outputs side by side for one Configuration: de, ja, es and pt each giving that same code from both methods, an unlisted language such as fr giving en from both, and the Chinese cases giving their separate values, with HK as the one most likely to be merged by mistake. The API level branch deserves a case on either side of N if the test setup can vary it. No import changes are needed, and the public signatures stay as they are.

@@ -74,13 +74,7 @@
         Configuration configuration = context.getResources().getConfiguration();
         if (configuration==null)
             return lanCode;
-        Locale mlocale ;
-        // From API 24 the first entry of the locale list, the primary locale, is used.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mlocale= configuration.getLocales().get(0);
-        }else {
-            mlocale = configuration.locale;
-        }
+        Locale mlocale = getPrimaryLocale(configuration);
         String language = mlocale.getLanguage();
         String country = mlocale.getCountry();
         // Chinese maps by country: CN gives zh_sc, TW gives zh_tc, and any other country, such as
@@ -93,18 +87,29 @@
             }else{
                 lanCode="en";
             }
-        }else if (language.equalsIgnoreCase(Locale.GERMAN.getLanguage()) || language.equalsIgnoreCase(Locale.GERMANY.getLanguage())) {
-            lanCode = "de";
-        }else if (language.equalsIgnoreCase(Locale.JAPAN.getLanguage()) || language.equalsIgnoreCase(Locale.JAPANESE.getLanguage())) {
-            lanCode = "ja";
-        }else if (language.equalsIgnoreCase("es")) {
-            lanCode = "es";
-        }else if (language.equalsIgnoreCase("pt")) {
-            lanCode = "pt";
         }else {
-            lanCode = "en";
+            lanCode = getNonChineseCode(language);
         }
         return lanCode;
+    }
+
+    private static Locale getPrimaryLocale(Configuration configuration) {
+        // From API 24 the first entry of the locale list, the primary locale, is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    private static String getNonChineseCode(String language) {
+        // Chinese is left to the callers, whose codes for it differ. Any language without a code
+        // of its own falls back to en.
+        for (String code : new String[]{"de", "ja", "es", "pt"}) {
+            if (language.equalsIgnoreCase(code)) {
+                return code;
+            }
+        }
+        return "en";
     }
 
     public static String getLicenceUrl(Configuration configuration ,String tag) {
@@ -121,12 +126,7 @@
         {
             sb.append(getLanguageTag()) ;
         }else if (configuration!=null){
-            Locale locale  ;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locale= configuration.getLocales().get(0);
-            }else {
-                locale = configuration.locale;
-            }
+            Locale locale = getPrimaryLocale(configuration);
             String language = locale.getLanguage();
             String country = locale.getCountry();
             // Chinese outside CN and TW appends nothing, leaving lan= empty, unlike
@@ -137,17 +137,8 @@
                 }else if(country.equals(Locale.TRADITIONAL_CHINESE.getCountry())){
                     sb.append("zh-Hant");
                 }
-            }else if (language.equalsIgnoreCase(Locale.GERMAN.getLanguage()) || language.equalsIgnoreCase(Locale.GERMANY.getLanguage())) {
-                sb.append("de");
-            }else if (language.equalsIgnoreCase(Locale.JAPAN.getLanguage()) || language.equalsIgnoreCase(Locale.JAPANESE.getLanguage())) {
-                sb.append("ja");
-            }else if (language.equalsIgnoreCase("es")) {
-                sb.append("es");
-            }else if (language.equalsIgnoreCase("pt")) {
-                sb.append("pt");
             }else {
-                sb.append("en");
-
+                sb.append(getNonChineseCode(language));
             }
         }
         if (!TextUtils.isEmpty(tag)) {
